Toolbar items can be described fully in XML, but not from code. An item put together in Java cannot be given its popup action, diagnostic flag or zero-inset setting, and the zero-inset attribute cannot even be read back. Its action name is fixed at construction, and changing its sub-items means handling a raw list that may be null.

Code should be able to read and set all of these, create a popup item with its access group in one go, and insert, remove and find sub-items by action name at any depth. Nesting an item inside itself must be refused. Existing XML and callers must keep working unchanged.

The item class is a JAXB bean with field access, so the XML side reaches every attribute directly. The Java side only reaches what has an accessor, and the two do not match. The popup action and the diagnostic flag have a getter and nothing to set them with, the action name can only be given to the constructor, and the zero-inset attribute has no accessor at all. Whoever assembles a toolbar in code therefore gets a weaker item than someone writing XML.

The zero-inset field is the oddest case, because it is declared as a final boolean initialised to false. In Java that is a constant variable, so any plain read of it inside the class is compiled to the literal false. JAXB may well write true into the field by reflection, but a getter added on top of the present declaration would still answer false. The final modifier therefore has to go before a getter can tell the truth.

As an example, take an element with hasZeroInset set to true. Today nobody can ask the item about it, and a naive getter would say false. With an ordinary field, isZeroInset returns true after reading that element, and false when the attribute is missing, because the initial value stays false. The annotation and attribute name are unchanged, so the XML form stays as it is.

Making the value readable does not make any button change its inset. The toolbar builder has had no way to ask for this value, so using it there is a separate step. I want this class to report the setting faithfully first, and I do not want to alter how existing toolbars look as a side effect.

For the plain attributes I add ordinary setters in the style the class already uses: void methods with an a-prefixed parameter. I considered a separate fluent builder, but the class already has setters for the component, the label flags and the group name, and a second way of constructing items would sit awkwardly beside them. Setters also work on an item that came from XML, which is useful for adjusting a loaded configuration.

The action name deserves a remark, since buildToolBar calls equalsIgnoreCase on it. I document on the setter that it must not be null, but I do not reject null there. The existing constructor stores whatever it receives, and an item created with the empty constructor has no action name until somebody supplies one, so a check in one of the three places would only look like a guarantee.

The component is stored as text and only translated in getButtonType, which uses a case-sensitive valueOf and throws on a missing or unknown key. Code that inspects a loaded item has no way to see the raw text without risking that exception. A getComponent that returns the stored string closes this gap and leaves getButtonType alone, so the builder still gets the same result or the same failure.

The four-argument constructor leaves the popup action and the access group unset, although the group must be present before building. I add a second constructor that takes both and delegates to the first. Its six parameters keep it clearly apart from the four-argument form, so no existing call becomes ambiguous and items created the old way look just as they did.

Sub-items are where code has the hardest time today. The getter returns null when there are no nested elements, so a caller has to test for null, create an ArrayList, pass it to the setter and only then add to it. I keep the getter's null result, because the builder treats null as having no popup entries. The list handling moves into the item: one method appends, one inserts at an index, and one removes.

Insertion must not leave debris when it fails. If an item without sub-items gets an insertion at index 2, ArrayList throws IndexOutOfBoundsException. I therefore work on a local list and assign it to the field only after the insertion has succeeded, so the item still reports null afterwards. Removal follows the same idea in reverse: when the last sub-item goes, the field returns to null, and the item looks like one that never had any. Removing something that is not a direct sub-item returns false and changes nothing.

Methods that nest items also make it easy to build a loop by accident. Suppose item A holds B, and code then adds A to B. With a bare list this is accepted, and anything that walks the tree recursively, probably including XML output, would fail later and far from the mistake. The new insertion asks whether the candidate is this item or contains it at any depth. Here A contains B, so it throws IllegalArgumentException before touching the list. Adding A to itself is caught by the same test.

That check covers only the new methods. Someone can still create a loop through setToolbarSubItems or by changing the list the getter hands out, and I leave both as they are because callers may rely on them. The same instance may also appear under two different parents, which is not a loop and is harmless to walk, so I do not forbid it.

For lookup I search depth first by action name: each sub-item is checked before its own descendants, and those before the next sibling. The comparison is exact, and the searched name is the receiver of equals, so a sub-item without an action name is skipped instead of causing a failure. With sub-items "Zoom" holding "ZoomFit", and "Print" next to it, a search for "ZoomFit" returns the nested item, while "zoomfit" returns null. The item itself is not part of its own search.

Tests should read an element with hasZeroInset true and see true, and see false without the attribute. They should pin appending to a fresh item, inserting at index 0, a failed insertion that leaves getToolbarSubItems null, and removal of the only sub-item bringing back null. They should also cover the self and indirect loop cases, a nested lookup with an unnamed sibling in the way, and a round trip through XML for an item assembled purely in code.

@@ -47,7 +47,7 @@
    * zero inset attribute: indicates whether the (toggle) button's default inset should be overridden with zero inset
    */
   @XmlAttribute(name = "hasZeroInset")
-  private final boolean zeroInset = false;
+  private boolean zeroInset = false;
 
   // comma separated list of licenses for which the button is not added
   @XmlAttribute(name = "licenseExclusion")
@@ -67,7 +67,10 @@
   @XmlAttribute(name = "modelViewAccessGroupName")
   private String modelViewAccessGroupName;
 
-  /** List of sub-items */
+  /**
+   * The sub-items in document order, or null when there are none. Removing the last one through
+   * removeToolbarSubItem sets the list back to null.
+   */
   @XmlElement(name = "ToolbarItem")
   private ArrayList<ToolbarItem> toolbarSubItems;
 
@@ -98,6 +101,18 @@
     }
 
   /**
+   * Also sets the popup action, which may be null, and the name of the ModelViewAccessGroup that
+   * has to be present before building.
+   */
+  public ToolbarItem(String aActionName, String aActionNamePopup, String aComponent, boolean aShowButtonText,
+      boolean aStaticButton, String aModelViewAccessGroupName)
+    {
+    this(aActionName, aComponent, aShowButtonText, aStaticButton);
+    actionNamePopup = aActionNamePopup;
+    modelViewAccessGroupName = aModelViewAccessGroupName;
+    }
+
+  /**
    * Returns the name of the action to perform as the button is pressed.
    *
    * @return the name of the action of the ToolbarItem
@@ -110,6 +125,17 @@
     }
 
   /**
+   * Sets the name of the action to perform as the button is pressed.
+   *
+   * @param aActionName
+   *          The name of the action. It must not be null when the toolbar is built.
+   */
+  public void setActionName(String aActionName)
+    {
+    actionName = aActionName;
+    }
+
+  /**
    * Returns the name of the popup action.
    *
    * @return the name of the popup action
@@ -117,6 +143,17 @@
   public String getActionNamePopup()
     {
     return actionNamePopup;
+    }
+
+  /**
+   * Sets the name of the action shown in the popup of a left click popup button.
+   *
+   * @param aActionNamePopup
+   *          The name of the popup action, or null for none.
+   */
+  public void setActionNamePopup(String aActionNamePopup)
+    {
+    actionNamePopup = aActionNamePopup;
     }
 
   /**
@@ -156,6 +193,16 @@
     }
 
   /**
+   * Returns the component key as it is stored. Unlike getButtonType this does not fail for a missing or unknown key.
+   *
+   * @return the component key, or null if none is set
+   */
+  public String getComponent()
+    {
+    return component;
+    }
+
+  /**
    * Sets a key that corresponds to a component type. Have a look at ToolbarSettings.ButtonType for a list of possible
    * components.
    *
@@ -178,6 +225,27 @@
     }
 
   /**
+   * Returns whether the (toggle) button's default inset should be overridden with zero inset.
+   *
+   * @return the hasZeroInset attribute, false if it is missing
+   */
+  public boolean isZeroInset()
+    {
+    return zeroInset;
+    }
+
+  /**
+   * Sets whether the (toggle) button's default inset should be overridden with zero inset.
+   *
+   * @param aZeroInset
+   *          True, if the button should have zero inset.
+   */
+  public void setZeroInset(boolean aZeroInset)
+    {
+    zeroInset = aZeroInset;
+    }
+
+  /**
    * Returns the licenseExclusion attribute
    *
    * @return the licenseExclusion attribute
@@ -203,6 +271,17 @@
   public boolean isDiagnosticOrHigher()
     {
     return diagnosticOrHigher;
+    }
+
+  /**
+   * Sets the diagnosticOrHigher attribute
+   *
+   * @param aDiagnosticOrHigher
+   *          True, if the item should be dropped unless the builder runs in diagnostic mode.
+   */
+  public void setDiagnosticOrHigher(boolean aDiagnosticOrHigher)
+    {
+    diagnosticOrHigher = aDiagnosticOrHigher;
     }
 
   /**
@@ -231,8 +310,9 @@
    */
   public ArrayList<ToolbarItem> getToolbarSubItems()
     {
-    // Null when the XML element has no nested ToolbarItem children. The builder treats null as
-    // having no popup entries.
+    // Null when the XML element has no nested ToolbarItem children, when none were added in code or
+    // when removeToolbarSubItem took the last one. The builder treats null as having no popup
+    // entries.
     return toolbarSubItems;
     }
 
@@ -244,6 +324,97 @@
   public void setToolbarSubItems(ArrayList<ToolbarItem> aToolbarSubItems)
     {
     toolbarSubItems = aToolbarSubItems;
+    }
+
+  /**
+   * Appends a sub-item.
+   *
+   * @param aItem
+   *          The item to add. It must neither be this item nor contain it.
+   */
+  public void addToolbarSubItem(ToolbarItem aItem)
+    {
+    addToolbarSubItem(toolbarSubItems == null ? 0 : toolbarSubItems.size(), aItem);
+    }
+
+  /**
+   * Inserts a sub-item at the given position.
+   *
+   * @param aIndex
+   *          The position of the new sub-item, from 0 up to the current number of sub-items.
+   * @param aItem
+   *          The item to insert. It must neither be this item nor contain it.
+   */
+  public void addToolbarSubItem(int aIndex, ToolbarItem aItem)
+    {
+    if (aItem.containsItem(this))
+      throw new IllegalArgumentException("Toolbar item " + aItem.getActionName()
+          + " cannot be nested inside itself");
+
+    // The list is stored only after the insertion, so that a wrong index leaves the item unchanged.
+    ArrayList<ToolbarItem> items = toolbarSubItems == null ? new ArrayList<ToolbarItem>() : toolbarSubItems;
+    items.add(aIndex, aItem);
+    toolbarSubItems = items;
+    }
+
+  /**
+   * Removes a direct sub-item.
+   *
+   * @param aItem
+   *          The item to remove.
+   * @return True, if the item was a direct sub-item of this item.
+   */
+  public boolean removeToolbarSubItem(ToolbarItem aItem)
+    {
+    if (toolbarSubItems == null || !toolbarSubItems.remove(aItem))
+      return false;
+
+    if (toolbarSubItems.isEmpty())
+      toolbarSubItems = null;
+    return true;
+    }
+
+  /**
+   * Searches the sub-items at any depth, each one before its own sub-items. This item itself is not considered.
+   *
+   * @param aActionName
+   *          The exact action name to look for, not null.
+   * @return the first sub-item with this action name, or null if there is none
+   */
+  public ToolbarItem findToolbarSubItem(String aActionName)
+    {
+    if (toolbarSubItems == null)
+      return null;
+
+    for (ToolbarItem subItem : toolbarSubItems)
+      {
+      if (aActionName.equals(subItem.getActionName()))
+        return subItem;
+
+      ToolbarItem nestedItem = subItem.findToolbarSubItem(aActionName);
+      if (nestedItem != null)
+        return nestedItem;
+      }
+    return null;
+    }
+
+  /**
+   * Returns whether the given item is this item or one of its sub-items at any depth.
+   */
+  private boolean containsItem(ToolbarItem aItem)
+    {
+    if (this == aItem)
+      return true;
+
+    if (toolbarSubItems != null)
+      {
+      for (ToolbarItem subItem : toolbarSubItems)
+        {
+        if (subItem.containsItem(aItem))
+          return true;
+        }
+      }
+    return false;
     }
 
   /**
